The drive listing can report the same drive more than once, or never finish. If adapter numbers skip a value (for example 0 and 2), adapter 0's section runs to the end of the output and picks up adapter 2's drives. An enclosure id that is a prefix of an earlier one (2 after 24) can send the drive walk back to an earlier block. Each drive should appear exactly once, under its own adapter.

In execute, each drive block already runs from one enclosure label to the next. slotEnd is the position where the next block starts. But the loop does not move to slotEnd. It rebuilds two strings, the enclosure label plus ": " plus encloId and the slot label plus ": " plus slotId. It finds the first occurrence of the enclosure keyword anywhere in the adapter section, then the slot keyword after that, and resumes from the next enclosure label after that point. indexOf matches prefixes, so this can land on an earlier drive. Take drive A with enclosure 24, slot 1, followed by drive B with enclosure 2, slot 1. While processing B, the search for "...: 2" matches A's "...: 24". The slot search then finds A's slot line, and the next enclosure label after it is B's own label again. slotStart never moves forward and the loop runs forever, adding a row for B on every pass.

The fix is to continue from slotEnd. That value is the enclosure label that closed the current block, or -1 for the last block, so the while condition already ends the loop. The keyword search adds nothing except the risk, so I drop it instead of making the match stricter. For well-formed output the order and content of rows stay the same. The single-adapter input that callers pass through setAdapterNumbers(List.of(0)) should give exactly what it gives today. The old comment about finding the next content by enclosure and slot goes away with the search.

getAdapterContent has a related problem. With more than one adapter, the section ends at "Adapter #" plus aIdx + 1. When the numbers are not consecutive, that header does not exist. Adapter 0 then gets everything to the end of the output, including adapter 2's drives, and those drives are emitted twice, once tagged 0 and once tagged 2. I end the section at the next "Adapter #" text after the current header, whatever number follows. The MegaCli listing probably uses that text only for adapter headers. The last adapter still runs to the end of the output.

Locating the header has the same prefix weakness: "Adapter #1" also matches "Adapter #10". I skip any match followed by a digit, so a missing adapter 1 header now yields an empty section instead of adapter 10's drives. The one visible difference is that a single configured adapter whose header is absent, while a longer-numbered header is present, now contributes no rows, which matches the documented rule that a missing header gives an empty string. I update the method's comment to describe the new boundaries.

Tests should cover three cases. Adapters [0, 2] with one drive each should give two rows tagged 0 and 2. Two drives with enclosures 24 and 2 and the same slot number should finish and give two rows. The existing single-adapter case should give unchanged rows.

@@ -253,20 +253,10 @@
 						
 				this.combineResult(result, values);
 							
-				/** 
-				 * Find Next content. Ex : 
-				 * 	Enclo Device ID: 24	
-				 * 	Slot Number: 0	
-				 */		
-				String enclosureKeyword = getDisplayFields()[20] + ": " + encloId;
-				String slotKeyword = getDisplayFields()[2] + ": " + slotId;
-				
-				int enclosureFound = adapterContent.indexOf(enclosureKeyword);
-				int slotFound = adapterContent.indexOf(slotKeyword, enclosureFound);
-										
-				// Resumes after the slot line; the loop ends when no further enclosure label
-				// remains in the section.
-				slotStart = adapterContent.indexOf(getDisplayFields()[20], slotFound + slotKeyword.length());
+				// The next drive block starts at the enclosure label that ended this one; -1 after
+				// the last drive ends the loop. Searching again by enclosure and slot text could
+				// match an earlier drive whose id merely starts with the same digits.
+				slotStart = slotEnd;
 									
 				/* Reset each loop. */				
 				mProgContent = null; 
@@ -425,14 +415,21 @@
 	}
 	
 	/**
-	 * Returns the text from "Adapter #N" up to "Adapter #N+1", or to the end of the output when
-	 * that header is absent. A single adapter gets the whole output, and a missing header gets an
-	 * empty string.
+	 * Returns the text from the "Adapter #N" header (not a longer number such as "Adapter #N0")
+	 * up to the next adapter header of any number, or to the end of the output when none follows.
+	 * A single adapter gets the whole output, and a missing header gets an empty string.
 	 */
 	private String getAdapterContent(Integer aIdx, String aContent) {
 		
 		String keyword = "Adapter #" + aIdx;
 		int adapterIndex = aContent.indexOf(keyword);
+		
+		/* Skip longer numbers sharing the prefix, e.g. "Adapter #10" when looking for "Adapter #1". */
+		while (-1 != adapterIndex 
+				&& adapterIndex + keyword.length() < aContent.length()
+				&& Character.isDigit(aContent.charAt(adapterIndex + keyword.length()))) {
+			adapterIndex = aContent.indexOf(keyword, adapterIndex + keyword.length());
+		}
 		
 		if (-1 == adapterIndex) {
 			return "";
@@ -450,8 +447,8 @@
 			return aContent;
 		}
 		
-		/* More than one adapter.  Get Adapter until next adapters. */
-		int lastAdapterIndex = aContent.indexOf("Adapter #" + String.valueOf(aIdx + 1));
+		/* More than one adapter.  Get Adapter until the next adapter header, whatever its number. */
+		int lastAdapterIndex = aContent.indexOf("Adapter #", adapterIndex + keyword.length());
 	
 		if (-1 != lastAdapterIndex) {
 			return aContent.substring(adapterIndex, lastAdapterIndex);
